Sort documents and unmasked aggregate stages pass arrays through as raw BSON debug text, such as BsonArray{values=[...]}, rather than as JSON arrays. Stages like $project with $slice or $concat therefore become hard to read in monitoring. Arrays should appear as real JSON arrays of plain values.

docToMap feeds the readable parts of the summaries: the sort sections and every aggregate stage without $match. It unwraps nested documents, strings, and 32- and 64-bit integers. Anything else goes through FieldUtils when the type has a field named value, and otherwise falls back to toString. A BsonArray has no such field, so it lands in the toString branch. Arrays inside readable sections therefore come out as BSON debug strings rather than JSON arrays. Arrays are common in pipeline stages such as $project, $addFields and $group expressions, so the aggregate summary is noticeably noisy.

The fix is to take the per-value conversion out of the loop in docToMap into its own helper that returns a plain Java object. That helper recurses into documents through docToMap and into arrays element by element. Arrays can hold documents, scalars or further arrays, so a value-level recursion covers every case, which a document-level recursion cannot. I am not reusing bsonArrayToMapList. It belongs to the masking path, keeps only document elements and drops scalars. That would lose exactly the values the readable path is meant to show.

The order of the remaining branches stays as it is: document, then string, int32, int64, the FieldUtils value field, and finally toString. Every non-array value therefore converts exactly as it does today. Null entries in the document are still skipped by the loop. The array branch keeps elements in their original order and converts each one with the same rules. Sort documents almost never contain arrays, so find, findAndDelete, findAndReplace and findAndUpdate output should stay the same. The masked paths are untouched. A test should pin down a $project stage holding an array, a nested array, and a plain {age: -1} sort that must still give {"age":-1}.

Take the stage {$project: {tags: {$slice: ["$tags", 3]}}}. Today the $slice value is serialized as the string "BsonArray{values=[BsonString{value='$tags'}, BsonInt32{value=3}]}". With the helper it becomes the JSON array ["$tags",3]. An empty array gives [] instead of the debug text of an empty BsonArray.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Converts a document to plain Java values. Nested documents recurse, strings and 32- and
-     * 64-bit integers are unwrapped, and other types give a field named value through FieldUtils
-     * if they have one, else their toString. Null input gives an empty map, and null entries are
-     * skipped. Example: {age: -1} becomes {"age":-1}.
+     * Converts a document to plain Java values. Nested documents recurse, arrays become lists of
+     * converted elements, strings and 32- and 64-bit integers are unwrapped, and other types give
+     * a field named value through FieldUtils if they have one, else their toString. Null input
+     * gives an empty map, and null entries are skipped. Example: {age: -1} becomes {"age":-1},
+     * and {$slice: ["$tags", 3]} becomes {"$slice":["$tags",3]}.
      */
     private static Map<String, Object> docToMap(BsonDocument document) {
         if (document == null) {
@@ -186,21 +187,30 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof BsonDocument) {
-                map.put(key, docToMap((BsonDocument) value));
-            } else if (value instanceof BsonString) {
-                map.put(key, ((BsonString) value).getValue());
-            } else if (value instanceof BsonInt32) {
-                map.put(key, ((BsonInt32) value).getValue());
-            } else if (value instanceof BsonInt64) {
-                map.put(key, ((BsonInt64) value).getValue());
-            } else if (FieldUtils.hasField(value.getClass(), VALUE)) {
-                map.put(key, FieldUtils.get(value, VALUE));
-            } else {
-                map.put(key, value.toString());
-            }
+            map.put(key, bsonValueToObject(value));
         }
         return map;
+    }
+
+    private static Object bsonValueToObject(BsonValue value) {
+        if (value instanceof BsonDocument) {
+            return docToMap((BsonDocument) value);
+        } else if (value instanceof BsonArray) {
+            List<Object> list = new LinkedList<>();
+            for (BsonValue element : (BsonArray) value) {
+                list.add(element == null ? null : bsonValueToObject(element));
+            }
+            return list;
+        } else if (value instanceof BsonString) {
+            return ((BsonString) value).getValue();
+        } else if (value instanceof BsonInt32) {
+            return ((BsonInt32) value).getValue();
+        } else if (value instanceof BsonInt64) {
+            return ((BsonInt64) value).getValue();
+        } else if (FieldUtils.hasField(value.getClass(), VALUE)) {
+            return FieldUtils.get(value, VALUE);
+        }
+        return value.toString();
     }
 
     /**
